When a user declines the phone permission while trying to place a call, the follow-up dialog can only send them to the app settings. That happens even after a single ordinary refusal, when the system would still show its permission prompt. The user has to find the permission by hand, come back and start the call again. After an ordinary refusal, the dialog's "give permission" button should ask for the permission again on the spot and place the call if it is granted. The settings should open only when the system will no longer prompt. The dialog's texts, Cancel button and non-cancelable behaviour should stay the same.

Today the denied branch of `onPermissionsChecked` builds one dialog for every kind of refusal. Its positive button, labelled with `R.string.give_permission`, always calls `AppSettingsOpener.open`. The branch never asks the report how the permission was denied, so a first casual refusal and a permanent one lead to the same place.

For a permanent denial that is right, because the system no longer shows its prompt and the settings are the only way left. For an ordinary denial it is a needless detour. Android is still willing to prompt, yet the user is taken out of the app to find a switch. Nothing in this branch resumes the call afterwards either, so they must also start it again. The button promises to give permission, and the shortest way to do that is the system prompt itself.

Dexter already supplies the missing fact. `MultiplePermissionsReport` has `isAnyPermissionPermanentlyDenied`, and since `CALL_PHONE` should be the only permission requested here, "any" means exactly that one. I pass this value to the dialog and let the positive button choose between opening the settings and calling `callPhoneNumber(number)` again. Re-entering the public function is better than writing a second request, because the retry then gets the same listener, the same `ACTION_CALL` intent on success and the same `catch` with its log line. I considered starting the request again straight from the denied branch, without the dialog, but that would nag the user with no explanation and no chance to cancel.

The dialog moves into a private `Activity` extension, `showCallPermissionDeniedDialog`. With a second decision inside the click handler, leaving it in the anonymous listener would bury it several levels deep and need more `this@callPhoneNumber` qualifiers. As a separate function it takes the number and a Boolean, and the listener only reports the outcome. The title, message, button labels, null cancel handler and `setCancelable(false)` all carry over unchanged.

Take a user who refuses once, so that the report's permanent flag is false. Under the present lines, tapping the positive button opens the app settings. Under the new lines it calls `callPhoneNumber` with the same number, the system prompt appears, and granting it starts the call. Now take a user for whom the flag is true. Both versions open the app settings on that tap, so this case does not change.

The retry goes through `onPermissionRationaleShouldBeShown`, since the system normally asks for a rationale after an ordinary refusal. That callback already continues the request at once, which is what I want, because the dialog has just explained the need. Its comment says that no custom rationale comes first, which would be misleading for a retry, so I reword it. The header comment describes only the settings path and needs the same correction.

Repeated refusals cannot trap the user. Each further denial comes back to the dialog, where Cancel still ends the flow, and once the system counts the refusal as permanent the button switches to the settings. If the system reports a dismissed prompt as permanent, the user gets the settings, as today. Dexter accepts only one request at a time, but the click comes after the earlier report has been delivered, so the earlier request should be finished by then. That is worth confirming on a device. The text behind `permissions_calls_rationale` should also be checked, in case it tells the user to go to the settings.

Tests should pin down the choice made by the positive button. With the permanent flag false, a tap must start a new permission request and must not open the settings. With the flag true, it must open the settings and start no request. A further case should refuse once, retry and grant, and then expect a single `ACTION_CALL` intent for the original number. Cancel should lead to neither a request nor the settings in both cases.

@@ -1,8 +1,10 @@
 /*
  * Places a phone call once CALL_PHONE is granted, requesting the permission through Dexter. If it
  * is granted, an ACTION_CALL intent for the number is started. If it is denied, a non-cancelable
- * dialog explains the need and offers to open the app settings. Exceptions thrown while setting up
- * or running the check are logged instead of propagated.
+ * dialog explains the need. After an ordinary denial the dialog offers to request the permission
+ * again; after a permanent one, when the system no longer shows its prompt, it offers to open the
+ * app settings. Exceptions thrown while setting up or running the check are logged instead of
+ * propagated.
  */
 package com.zenberel.utils
 
@@ -33,7 +35,8 @@
                     permissions: MutableList<PermissionRequest>,
                     token: PermissionToken
                 ) {
-                    // Continues straight to the system prompt without showing a custom rationale
+                    // Continues straight to the system prompt. On a retry the denied dialog has
+                    // just explained the need, and on other calls no custom rationale is shown
                     // first.
                     token.continuePermissionRequest()
                 }
@@ -49,17 +52,10 @@
                         val intent = Intent(Intent.ACTION_CALL, uri)
                         startActivity(intent)
                     } else {
-                        val alertBuilder = AlertBuilder(this@callPhoneNumber)
-                        alertBuilder.setTitle(R.string.permissions_calls_rationale_title)
-                        alertBuilder.setMessage(R.string.permissions_calls_rationale)
-                        alertBuilder.setPositiveButton(R.string.give_permission) { _, _ ->
-                            AppSettingsOpener.open(this@callPhoneNumber)
-                        }
-                        alertBuilder.setNegativeButton(R.string.cancel, null)
-                        // Non-cancelable, so the dialog closes only through one of its two
-                        // buttons.
-                        alertBuilder.setCancelable(false)
-                        AlertDialogView(this@callPhoneNumber, alertBuilder.build()).show()
+                        showCallPermissionDeniedDialog(
+                            number,
+                            report.isAnyPermissionPermanentlyDenied
+                        )
                     }
                 }
             })
@@ -68,3 +64,25 @@
         Logger.log("Cannot call number: $number", throwable)
     }
 }
+
+private fun Activity.showCallPermissionDeniedDialog(
+    number: PhoneNumber,
+    permanentlyDenied: Boolean
+) {
+    val alertBuilder = AlertBuilder(this)
+    alertBuilder.setTitle(R.string.permissions_calls_rationale_title)
+    alertBuilder.setMessage(R.string.permissions_calls_rationale)
+    alertBuilder.setPositiveButton(R.string.give_permission) { _, _ ->
+        if (permanentlyDenied) {
+            // The system no longer shows its prompt, so only the settings can help.
+            AppSettingsOpener.open(this)
+        } else {
+            // Requests the permission again and places the call if it is granted this time.
+            callPhoneNumber(number)
+        }
+    }
+    alertBuilder.setNegativeButton(R.string.cancel, null)
+    // Non-cancelable, so the dialog closes only through one of its two buttons.
+    alertBuilder.setCancelable(false)
+    AlertDialogView(this, alertBuilder.build()).show()
+}
